After a password change, the account manager always wipes the saved password and turns "remember password" off, even for users who chose to remember it, so they must re-enter the new password. When remember is on, the new password should be kept instead.

Today `changePassword` ignores its `newPwd` argument. It sets the in-memory password to an empty string and `setRememberPassword(false)`, then writes the same two values to the shared preferences. The reset is identical to `clearPassword`. The change-password screen calls it with the new password as the second argument, so that value is thrown away. Take a user who has remember on and changes to "abc123". Afterwards the LoginVo holds "" with remember false, the stored KEY_PASSWORD is "", and KEY_REMEMBER_PASSWORD is false. `canAutoLogin` probably depends on those fields, so the remembered login is lost even though the user asked to keep it.

The wanted behaviour is narrow. If remember is currently on and a non-empty new password is supplied, keep remember on and store that password in memory and in preferences. Otherwise fall back to today's reset. With "abc123" and remember on, the LoginVo then holds "abc123" with remember true, and the same values are committed. With remember off, or with a null or empty `newPwd`, the result is exactly what it is now: "" and false in both places.

`clearPassword` and `changePassword` already duplicate the same memory-plus-storage block. So I fold that block into one private helper that takes the password and the remember flag. It writes the password to storage only when remember is on, the same rule `storeUserInfo` applies. `clearPassword` calls it with "" and false and behaves exactly as before. `changePassword` decides what to pass and still returns true. I considered routing through `saveUser` plus `storeUserInfo`, but that would also rewrite KEY_USER_NAME, which a password change should not touch. The helper keeps the user name, ip and port entries alone. The stored keys and their formats stay unchanged, so existing saved data still loads.

The javadoc on `changePassword` currently says it resets exactly like `clearPassword`. That becomes false, so it must describe the new rule. A test should pin three cases: remember on with a new password keeps both values in memory and in the "user_info" file; remember off still yields "" and false; and an empty new password with remember on also clears.

@@ -115,13 +115,22 @@
      * UserAccountManager#mLoginVo and in Shared preference
      */
     public void clearPassword() {
-        mLoginVo.setPassword("");
-        mLoginVo.setRememberPassword(false);
+        updatePassword("", false);
+    }
+
+    /**
+     * Set the password and remember flag in the LoginVo held in
+     * UserAccountManager#mLoginVo and write both to Shared preference.
+     * The stored password is empty unless isRemember is true.
+     */
+    private void updatePassword(String password, boolean isRemember) {
+        mLoginVo.setPassword(password);
+        mLoginVo.setRememberPassword(isRemember);
 
         SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, 0);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_PASSWORD, "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
+        ed.putString(KEY_PASSWORD, isRemember ? password : "");
+        ed.putBoolean(KEY_REMEMBER_PASSWORD, isRemember);
         ed.commit();
     }
 
@@ -144,17 +153,13 @@
     }
 
     /**
-     * Resets memory and storage the same way clearPassword does, and always returns true.
+     * If remember password is on and newPwd is not empty, keeps remember on and stores newPwd
+     * in memory and storage; otherwise resets them the same way clearPassword does.
+     * Always returns true.
      */
     public boolean changePassword(String oldPwd, String newPwd, String confirm) {
-        mLoginVo.setPassword("");
-        mLoginVo.setRememberPassword(false);
-
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, 0);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_PASSWORD, "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
-        ed.commit();
+        boolean keep = mLoginVo.isRemember() && newPwd != null && newPwd.length() > 0;
+        updatePassword(keep ? newPwd : "", keep);
         return true;
     }
 
